The permission screen loads the bank company list in the background but never waits for it or says how it went. If notification access is already on, onGranted fires at once, so the request may be cut off, and a failed load is dropped silently. A grant noticed by polling can also fire onGranted twice.

Once access is on, the screen should show loading progress, then call onGranted once when the list is saved. After a failure, or no answer within a bounded time, continue if a saved list exists; otherwise explain and offer retry or skip. The guide should mention such a failure too.

The screen has two jobs: it waits for notification listener access, and it fetches the bank company list and hands it to BankCompanyViewModel. Only the first job has any influence on when onGranted is called. The second runs in its own LaunchedEffect, and nothing afterwards asks whether it finished.

The case that suffers most is a user who already has access. isEnabled starts as true, so the guide is skipped and the else branch calls onGranted from an effect in the same first composition that starts the fetch. The caller probably navigates away at that point, which removes this composable and cancels the effect's coroutine while getBankCompanyList is still waiting for an answer. The list is then never saved, and nobody is told.

The failure case is silent as well. Only an ApiResponse.Success is converted and passed to saveSelectedCompanies, and any other result falls through. hasSynced looks as if it should record the outcome, but the effect that is keyed on it never sets it. The fetch therefore runs once per entry into the composition, and the screen has no way to start it again.

There is a related fault in the poll. When a pass finds access enabled, it writes true into isEnabled, calls onGranted and then breaks. That same write makes the composable recompose into the else branch, whose effect calls onGranted too. If the screen stays in composition long enough for that, one grant produces two calls. I want the call to wait for the list anyway, so it has to come from a single place, and this fault goes away with the same change.

I replace the boolean with a small private enum, BankSyncState, with the values LOADING, DONE, FAILED and SKIPPED. A boolean cannot tell "still running" from "failed", and those two need different screens. The effect stays keyed on the state and does work only in LOADING. Retry is then just a matter of setting the state back to LOADING: the key changes, the effect restarts and the fetch runs again. I considered a separate attempt counter, but it would be a second value to keep consistent with the first.

When the fetch ends, the effect writes DONE or FAILED, which changes its own key and restarts it. That is harmless, because the write is the last thing the coroutine does and the restarted block finds a state other than LOADING. DONE is written after saveSelectedCompanies has been called, so onGranted cannot run before the list is handed over. If that function saves asynchronously, the work probably lives in the view model's scope, and it still has to be checked that this scope outlives the navigation.

Holding the user back creates a new risk: a request that never answers would leave them on a spinner. I wrap the fetch in withTimeoutOrNull with a limit of 10 seconds per attempt. A timeout gives null, null is not an ApiResponse.Success, and so it takes the same path as any other failure. The limit applies while the guide is showing too, so a very slow answer that would be saved today counts as a failure that can be retried.

A failed fetch should not always stop the user. The composable already collects bankCompanies from the view model, and a list that is there from an earlier save is good enough to go on with. So bankListSettled is false in LOADING, true in DONE and SKIPPED, and in FAILED it depends on whether bankCompanies has entries. Because that value is collected as state, a saved list that arrives slightly later also releases the screen without a tap.

With no saved list, the user gets a message, a retry button and a skip button. Skip matters because today a user with access gets through even when the server is down, and I do not want this screen to become a dead end. It sets SKIPPED rather than DONE, so that the code does not claim a sync that never happened. An empty list in a successful response still counts as DONE, since the server did answer.

Take a start with access already on and a server that returns an error. Under the present lines, isEnabled is true, onGranted runs immediately and the error is ignored. Under the new lines, the state starts as LOADING and the progress indicator appears. The state then becomes FAILED, and with an empty bankCompanies the retry and skip buttons are drawn. onGranted runs only after a later success or a skip. If bankCompanies already holds one entry, FAILED is settled and onGranted runs without any question.

Now take a user who starts with access off, while the fetch succeeds, and then enables access in the settings. Today the poll calls onGranted, and the else branch can call it a second time. With the new lines the state is already DONE, the poll only updates isEnabled and breaks, and the final branch makes the one call. The user sees no loading screen in between, because the list is settled before the guide disappears.

The guide itself needs one small addition. If the fetch fails while access is still off, the user should not first learn of it after coming back from the settings. I add a grey note in the style of the notes around it, shown only when the state is FAILED and there is no saved list. It has no button of its own, because the settings button should stay the single action there and the retry is offered as soon as access is on.

One limitation remains. The poll stops at the first grant, so access that is withdrawn while the loading or failure screen is up is not noticed before onGranted. Today that gap hardly exists, because the call follows the grant at once. Keeping a check running through a short wait seems more than the case deserves. Several comments also become false, namely the header, the KDoc, and the remarks on the effect, the poll and the branches, so they have to change together with the code.

A test should pin the number and the timing of onGranted calls: none while the state is LOADING, exactly one after a success, and exactly one when access comes through the poll. It should also cover a failure with an empty list, where nothing is called until skip or a successful retry, and a failure with a saved list, where the call comes without input. A fetch that never returns should reach the failure screen after the limit. BankCompanyService is called directly, so a test probably needs a way to replace its answer. The loading and failure layout takes only a flag and two callbacks, so it can be previewed without a view model.

@@ -1,12 +1,13 @@
 /*
  * Shows a permission guide that waits until this app is an enabled notification listener and then
- * calls onGranted. On first composition it seeds isEnabled from isNotificationListenerEnabled,
- * fetches the bank company list from BankCompanyService and hands the converted list to
- * BankCompanyViewModel. If access is still off, it polls the same check once a second. While
- * access is off it draws a header, four permission rows and a button that opens the system
- * notification listener settings. Once access is on it draws nothing and leaves the next step to
- * onGranted, so the same settings check drives the first state, the poll and the switch between
- * the two branches.
+ * the bank company list is settled, and then calls onGranted. On first composition it seeds
+ * isEnabled from isNotificationListenerEnabled, fetches the bank company list from
+ * BankCompanyService and hands the converted list to BankCompanyViewModel. If access is still off,
+ * it polls the same check once a second. While access is off it draws a header, four permission
+ * rows and a button that opens the system notification listener settings. Once access is on it
+ * shows the progress of the fetch, or a failure with retry and skip, until the list is saved, a
+ * previously saved list can be used or the user skips. Only then does it draw nothing and leave
+ * the next step to onGranted.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.presentation.screen
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.solvilia.bizpay_v1_moneytax.R
 import kr.co.solvilia.bizpay_v1_moneytax.core.network.ApiResponse
 import kr.co.solvilia.bizpay_v1_moneytax.core.network.service.BankCompanyService
@@ -50,9 +53,24 @@
 import kr.co.solvilia.bizpay_v1_moneytax.ui.text.enums.BaseTextSize
 import org.koin.compose.viewmodel.koinViewModel
 
+// 은행 목록 요청 1회당 최대 대기 시간
+private const val BANK_SYNC_TIMEOUT_MS = 10_000L
+
+/**
+ * Progress of the bank company fetch. SKIPPED is kept apart from DONE because the user moved on
+ * without a list from the server.
+ */
+private enum class BankSyncState {
+    LOADING,
+    DONE,
+    FAILED,
+    SKIPPED
+}
+
 /**
  * Takes only a callback and returns no result, so whatever follows a granted permission, such as
- * navigation, is decided by the caller through onGranted.
+ * navigation, is decided by the caller through onGranted. The callback runs once, after access is
+ * on and the bank company list is saved, already available or skipped by the user.
  */
 @Composable
 fun NotificationPermissionScreen(onGranted: () -> Unit) {
@@ -70,18 +88,20 @@
     val isLoading by bkViewModel.isLoading.collectAsState()
     val bankCompanies by bkViewModel.bankCompanies.collectAsState()
 
-    // ✅ 최초 한번만 서버에서 데이터 가져오기
-    var hasSynced by remember { mutableStateOf(false) }
-
-    // Keyed on hasSynced, the block runs on first composition while the flag is false and would
-    // restart only if that key changed value.
-    LaunchedEffect(hasSynced) {
-        if (!hasSynced) {
+    // ✅ 서버에서 은행 목록 가져오기 (최초 진입 시, 그리고 다시 시도 시)
+    var syncState by remember { mutableStateOf(BankSyncState.LOADING) }
+
+    // Keyed on syncState, the block fetches on first composition and again whenever a retry sets
+    // the state back to LOADING. For every other state the restarted block does nothing.
+    LaunchedEffect(syncState) {
+        if (syncState == BankSyncState.LOADING) {
             // The fetch runs inside the effect's coroutine, so it does not block drawing of the
-            // guide below.
-            val response = BankCompanyService.getBankCompanyList()
-            // Only a Success response is converted and saved; any other ApiResponse result is
-            // dropped without retry or message, leaving the view model's list as it was.
+            // guide or the progress below. A request without an answer in time gives null.
+            val response = withTimeoutOrNull(BANK_SYNC_TIMEOUT_MS) {
+                BankCompanyService.getBankCompanyList()
+            }
+            // Only a Success response is converted and saved; a timeout or any other ApiResponse
+            // result ends in FAILED and leaves the view model's list as it was.
             if (response is ApiResponse.Success) {
                 // 응답 데이터를 Model로 변환 후 저장
                 val converted = response.data.map {
@@ -97,14 +117,17 @@
                 // The whole converted list goes to the view model in one call, so even an empty
                 // list replaces whatever was saved earlier.
                 bkViewModel.saveSelectedCompanies(converted)
+                syncState = BankSyncState.DONE
+            } else {
+                syncState = BankSyncState.FAILED
             }
         }
     }
 
     // ✅ 권한 확인 루프 (사용자가 직접 설정 후 돌아오는 상황 대응)
     LaunchedEffect(Unit) {
-        // If the setting was already on at first composition, no poll starts; the else branch at
-        // the bottom handles that case instead.
+        // If the setting was already on at first composition, no poll starts; the branches after
+        // the guide handle that case instead.
         if (isEnabled.value) return@LaunchedEffect
 
         delay(1000) // 초기 진입 직후 바로가 아닌 조금 딜레이 줌
@@ -113,15 +136,10 @@
         // entry is seen by the check at about 4 seconds. The loop ends only on a grant or when the
         // effect is cancelled because the screen leaves composition.
         while (true) {
-            // Writing the new value into the remembered state triggers recomposition, which swaps
-            // the guide layout for the else branch once access is on.
+            // Writing the new value into the remembered state triggers recomposition, which leaves
+            // the guide layout once access is on. onGranted is not called here, because the last
+            // branch below is its only caller.
             isEnabled.value = isNotificationListenerEnabled(context)
-
-            if (isEnabled.value) {
-                // The callback fires from inside the loop, before the break, so the caller learns
-                // of the grant from this same pass.
-                onGranted()
-            }
 
             if (isEnabled.value) break
 
@@ -131,8 +149,16 @@
         }
     }
 
-    // The else branch calls onGranted from an effect, once each time it enters composition, not
-    // on every recomposition while access stays granted.
+    // ✅ 은행 목록 처리 완료 여부 (요청이 실패해도 저장된 목록이 있으면 계속 진행)
+    val hasSavedCompanies = bankCompanies.isNotEmpty()
+    val bankListSettled = when (syncState) {
+        BankSyncState.LOADING -> false
+        BankSyncState.DONE, BankSyncState.SKIPPED -> true
+        BankSyncState.FAILED -> hasSavedCompanies
+    }
+
+    // The guide comes first, then the state of the fetch. The last branch calls onGranted from an
+    // effect, once when it enters composition, not on every recomposition.
     if (!isEnabled.value) {
         ScaledScreen {
 
@@ -354,6 +380,18 @@
                         color = R.color.radio_unselected,
                         modifier = Modifier.padding(top = 5.dp)
                     )
+
+                    // A failed fetch is announced here already; the retry itself is offered once
+                    // access is on.
+                    if (syncState == BankSyncState.FAILED && !hasSavedCompanies) {
+                        BaseText(
+                            text = "· 은행 정보를 불러오지 못했습니다. 권한 허용 후 다시 시도할 수 있습니다",
+                            size = BaseTextSize.SMALL,
+                            fontWeight = FontWeight.Normal,
+                            color = R.color.radio_unselected,
+                            modifier = Modifier.padding(top = 5.dp)
+                        )
+                    }
 
                     // The weighted spacer takes the height left over in the inner column, pushing
                     // the settings button toward the bottom instead of directly under the notes.
@@ -381,9 +419,64 @@
             }//end outter column
         }//end scaledscreen
 
+    } else if (!bankListSettled) {
+        // Setting LOADING restarts the fetch effect above, since the state is its key.
+        BankSyncScreen(
+            failed = syncState == BankSyncState.FAILED,
+            onRetry = { syncState = BankSyncState.LOADING },
+            onSkip = { syncState = BankSyncState.SKIPPED }
+        )
     } else {
-        // ✅ 이미 권한이 허용된 경우 바로 onGranted 호출 (컴포지션마다가 아니라 한 번)
+        // ✅ 권한 허용과 은행 목록 처리가 모두 끝난 경우 onGranted 호출 (컴포지션마다가 아니라 한 번)
         LaunchedEffect(Unit) { onGranted() }
+    }
+}
+
+/**
+ * Shown while access is on but the bank company list is not settled. It only draws the state it
+ * is given; what retry and skip do is decided by NotificationPermissionScreen.
+ */
+@Composable
+private fun BankSyncScreen(failed: Boolean, onRetry: () -> Unit, onSkip: () -> Unit) {
+    ScaledScreen {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!failed) {
+                CircularProgressIndicator()
+            }
+
+            BaseText(
+                text = if (failed) {
+                    "은행 정보를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요."
+                } else {
+                    "은행 정보를 불러오는 중입니다."
+                },
+                size = BaseTextSize.MEDIUM,
+                fontWeight = FontWeight.Normal,
+                color = R.color.black,
+                modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 20.dp),
+                textAlign = TextAlign.Center
+            )
+
+            if (failed) {
+                BaseButton(
+                    onClick = onRetry,
+                    text = "다시 시도",
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                BaseButton(
+                    onClick = onSkip,
+                    text = "건너뛰기",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                )
+            }
+        }
     }
 }
 
@@ -394,6 +487,15 @@
 @Composable
 fun NotificationPermissionScreenPreview() {
     NotificationPermissionScreen(onGranted = {})
+}
+
+/**
+ * Shows the failure layout with both buttons, which needs no view model or server.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BankSyncScreenFailedPreview() {
+    BankSyncScreen(failed = true, onRetry = {}, onSkip = {})
 }
 
 // ✅ Notification Listener 권한 확인 함수
